The guest screens in the store app are launched fire-and-forget, and the launch has two gaps. First, the only check is whether the store package is installed. An older store build that lacks the requested guest screen makes the launch throw on the UI thread. Second, when the download page opens instead, the caller never learns that no result will arrive. It also never learns when even that page cannot open, and today that case throws too.

Wanted: a store app without the screen, or a missing browser, should not crash. Callers who want it should be told on the UI thread how the launch ended. Existing calls keep working unchanged.

Today every public launcher builds an explicit Intent and hands it to `startGuestActivity`. That method posts a runnable to the UI thread. The runnable calls `getStoreAppPackageInfo` purely as an install check and then calls `startActivityForResult`. If the package lookup throws `NameNotFoundException`, the catch block builds an `ACTION_VIEW` intent for the adult or general store URL and calls `startActivity`. Nothing else is caught, and nothing tells the caller which branch ran.

The first weakness is that the install check only proves the package exists. It does not prove the named activity exists. The Intent names a specific component, for example `com.galratix.app.store.activity.GuestUpgradeActivity`. A store app that is installed but predates that screen still passes `getPackageInfo`. `startActivityForResult` then throws `ActivityNotFoundException` inside the runnable. Since that is not caught, it takes down the host app on the UI thread. Several places trigger the upgrade screen, among them the Unity plugin entry points and the response handling. An outdated store app is a realistic state for users, not a corner case.

The second weakness is in the fallback. `activity.startActivity(download)` can itself throw `ActivityNotFoundException` when nothing on the device handles a plain https view intent, such as a restricted or kiosk profile. The code is already in a catch block at that point, so the exception escapes the runnable.

The third weakness is the silence. When the fallback runs, the caller has been told that the result will come back under `GUEST_INITIALIZE`, `GUEST_ID` or `GUEST_UPGRADE`. No result ever comes, because the page is opened with plain `startActivity`. A screen waiting on that result, for instance a guest login flow waiting for `GUEST_ID`, has no way to stop waiting or move on. The class comment even admits "no result arrives", but offers nothing in its place.

For the missing-screen case I want to detect it before launching, not only recover after the throw. `intent.resolveActivity(activity.getPackageManager())` returns null for an explicit component the package manager cannot find. That is exactly the outdated-store situation. In that case the sensible action is the same download page. For a store app that is too old, the store page is where the user updates it. I still catch `ActivityNotFoundException` around the launch as well, because the component can be disabled or the package replaced between the resolve call and the start. That path also leads to the download page. Both paths report the store as outdated rather than missing.

The fallback moves into a small private helper, `openStoreDownloadPage`. It picks the URL with the same `isAdult()` test as today, calls `startActivity`, and returns whether that worked. It catches `ActivityNotFoundException` and returns false instead of letting it escape. Pulling the fallback out matters because it now runs from three places: the not-installed branch, the unresolvable-component branch and the launch-failed catch. Three copies of the URL choice would drift apart. The comment explaining that `startActivity` yields no `onActivityResult` goes with the helper.

For the notification I add a public nested listener interface and an enum of outcomes. The outcomes are `LAUNCHED` (the result will come through `onActivityResult`), `NOT_INSTALLED` and `OUTDATED` (the download page opened and no result will come), and `FAILED` (neither could open). `startGuestActivity` gains a listener parameter. It works out a single result inside the runnable and calls the listener once at the end, so the callback always runs on the UI thread, after the launch attempt. The listener may be null, and then nothing is called.

I considered throwing a checked exception or returning a boolean from the launchers instead. Neither fits. The decision happens later on the UI thread, because the comment says these launchers are also called from network threads. A synchronous return value would describe a check that has not happened yet. I also considered delivering a fake `onActivityResult` with `RESULT_CANCELED`. That would mean reaching into the caller's activity and inventing a result the store never sent, which is worse than an explicit callback the caller opts into.

Compatibility comes from keeping the existing signatures, `callCheckGuestAuth(Activity)`, `callGuestPlay(Activity, boolean)` and `callGuestUpGrade(Activity)`. Each now delegates to a new overload with a trailing listener argument and passes null. Every existing call compiles and behaves the same on the paths that worked before. The arities differ, so passing a null listener explicitly is not ambiguous. `getStoreAppPackageInfo` and `requestStoreAppVersion` are untouched, and so are the Intent extras and the request codes, which the store app depends on.

The behaviour that does change is limited to the two crash paths. Take an outdated store app and `callGuestUpGrade(activity)`. Today `getPackageInfo` succeeds, `startActivityForResult` throws `ActivityNotFoundException`, and the app crashes. With the change, `resolveActivity` returns null and the adult or general store page opens. A listener, if given, receives `OUTDATED`. Now take a device without the store app and without any browser, calling `callGuestPlay(activity, true)`. Today the catch block's `startActivity` throws and the app crashes. With the change, the helper returns false and the listener gets `FAILED`. In the ordinary not-installed case with a browser, the same page opens as before and a listener gets `NOT_INSTALLED`. In the normal case it gets `LAUNCHED` right after `startActivityForResult` returns.

One subtlety is ordering. The package check stays first, so an absent package still goes through `NameNotFoundException` and is reported as `NOT_INSTALLED`, not `OUTDATED`. The comment about the discarded `PackageInfo` stays true. Another is that `FAILED` means the user saw nothing. Callers that get it should stop waiting and perhaps show their own message, and that is the main reason to surface it at all.

The class header comment has to change. It currently says the store page opens only when the app is not installed. It should also mention the missing-screen case and the optional listener. The method-level comment above `startGuestActivity` needs the same adjustment, and `ActivityNotFoundException` needs an import.

A test should pin down four cases with a stubbed package manager. With the package present and the component resolvable, the result is `LAUNCHED` and the request code passes through unchanged. With the package present but the component unresolvable, the result is `OUTDATED` and a view intent uses the URL matching the adult flag. With the package absent, the result is `NOT_INSTALLED`. With the package absent and `startActivity` throwing, the result is `FAILED` and nothing propagates. Finally, the listener should be invoked exactly once, and a null listener should not fail.

@@ -3,12 +3,15 @@
  * and builds a request for that app's latest version. Each public launcher builds an explicit
  * Intent naming the store package and one of its activities, adding the app ID and adult flag from
  * the SDK settings. The Intent then goes to a UI-thread runnable that starts it for a result under
- * a DmmGuest request code. If the store app is not installed, the adult or general game store web
- * page opens instead and no result arrives.
+ * a DmmGuest request code. If the store app is not installed, or is installed but lacks the
+ * requested screen, the adult or general game store web page opens instead and no result arrives.
+ * Launchers taking a listener report on the UI thread whether the screen launched, the page opened,
+ * or neither could be opened.
  */
 package com.galratix.asdk.core.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +45,32 @@
     }
 
     /**
+     * ストアアプリ画面の起動結果を受け取るリスナーです。
+     */
+    public interface OnStoreLaunchListener {
+        /**
+         * 起動処理の結果をUIスレッドで通知します。
+         *
+         * @param result 起動結果
+         */
+        void onStoreLaunch(LaunchResult result);
+    }
+
+    /**
+     * ストアアプリ画面の起動結果です。
+     */
+    public enum LaunchResult {
+        /** ストアアプリの画面を結果付きで起動した（onActivityResultに結果が返る） */
+        LAUNCHED,
+        /** ストアアプリが未インストールのため、ダウンロードページを開いた（結果は返らない） */
+        NOT_INSTALLED,
+        /** ストアアプリに対象画面が無いため、ダウンロードページを開いた（結果は返らない） */
+        OUTDATED,
+        /** ストアアプリの画面もダウンロードページも開けなかった（結果は返らない） */
+        FAILED
+    }
+
+    /**
      * ストアアプリのパッケージ情報を取得します。
      *
      * @param context コンテキスト
@@ -75,8 +104,19 @@
      * @param activity 呼び出し元のアクティビティ
      */
     public static void callCheckGuestAuth(Activity activity) {
+        callCheckGuestAuth(activity, null);
+    }
+
+    /**
+     * ストアアプリのゲスト認証確認画面を呼び出し、起動結果をリスナーに通知します。
+     * 起動できた場合、結果はDmmGuest.RequestCode.GUEST_INITIALIZEで返ります。
+     *
+     * @param activity 呼び出し元のアクティビティ
+     * @param listener 起動結果のリスナー（null可）
+     */
+    public static void callCheckGuestAuth(Activity activity, OnStoreLaunchListener listener) {
         startGuestActivity(activity, createGuestIntent(ACTIVITY_GUEST_AUTH_CHECK),
-                DmmGuest.RequestCode.GUEST_INITIALIZE);
+                DmmGuest.RequestCode.GUEST_INITIALIZE, listener);
     }
 
     /**
@@ -87,11 +127,23 @@
      * @param fromGuestLogin true：ゲストログイン画面でゲストプレイが選ばれた、false：前回のゲストで続ける
      */
     public static void callGuestPlay(Activity activity, boolean fromGuestLogin) {
+        callGuestPlay(activity, fromGuestLogin, null);
+    }
+
+    /**
+     * ストアアプリのゲストプレイ画面を呼び出し、起動結果をリスナーに通知します。
+     * 起動できた場合、結果はDmmGuest.RequestCode.GUEST_IDで返ります。
+     *
+     * @param activity       呼び出し元のアクティビティ
+     * @param fromGuestLogin true：ゲストログイン画面でゲストプレイが選ばれた、false：前回のゲストで続ける
+     * @param listener       起動結果のリスナー（null可）
+     */
+    public static void callGuestPlay(Activity activity, boolean fromGuestLogin, OnStoreLaunchListener listener) {
         Intent intent = createGuestIntent(ACTIVITY_GUEST_PLAY);
         // Only the guest play screen gets this extra, on top of the app ID and adult extras that
         // createGuestIntent sets.
         intent.putExtra("extrakeyFromGuestLogin", fromGuestLogin);
-        startGuestActivity(activity, intent, DmmGuest.RequestCode.GUEST_ID);
+        startGuestActivity(activity, intent, DmmGuest.RequestCode.GUEST_ID, listener);
     }
 
     /**
@@ -101,8 +153,19 @@
      * @param activity 呼び出し元のアクティビティ
      */
     public static void callGuestUpGrade(Activity activity) {
+        callGuestUpGrade(activity, null);
+    }
+
+    /**
+     * ストアアプリのゲストアップグレード画面を呼び出し、起動結果をリスナーに通知します。
+     * 起動できた場合、結果はDmmGuest.RequestCode.GUEST_UPGRADEで返ります。
+     *
+     * @param activity 呼び出し元のアクティビティ
+     * @param listener 起動結果のリスナー（null可）
+     */
+    public static void callGuestUpGrade(Activity activity, OnStoreLaunchListener listener) {
         startGuestActivity(activity, createGuestIntent(ACTIVITY_GUEST_UPGRADE),
-                DmmGuest.RequestCode.GUEST_UPGRADE);
+                DmmGuest.RequestCode.GUEST_UPGRADE, listener);
     }
 
     /**
@@ -117,32 +180,55 @@
         return intent;
     }
 
-    // ストアアプリがインストール済みなら画面を結果付きで起動、未インストールならダウンロードページを開く
-    // 通信スレッドからも呼ばれるため、UIスレッドで起動する
-    private static void startGuestActivity(final Activity activity, final Intent intent, final int requestCode) {
+    // ストアアプリがインストール済みで画面があれば結果付きで起動、未インストールまたは画面が無ければダウンロードページを開く
+    // 通信スレッドからも呼ばれるため、UIスレッドで起動し、結果をリスナーに通知する
+    private static void startGuestActivity(final Activity activity, final Intent intent, final int requestCode,
+            final OnStoreLaunchListener listener) {
         // The install check runs inside the runnable, so it reflects the state when the UI thread
         // runs it, not when this method was called.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                LaunchResult result;
                 try {
                     // The returned PackageInfo is discarded. If the app is missing, the exception
                     // is thrown before startActivityForResult, so that call is never reached.
                     getStoreAppPackageInfo(activity);
-                    activity.startActivityForResult(intent, requestCode);
+                    if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                        // The store app is installed but has no such screen, so it is too old.
+                        result = openStoreDownloadPage(activity) ? LaunchResult.OUTDATED : LaunchResult.FAILED;
+                    } else {
+                        activity.startActivityForResult(intent, requestCode);
+                        result = LaunchResult.LAUNCHED;
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
-                    // The page is chosen by the same adult flag sent in the guest extras. Because
-                    // it starts with startActivity, the caller's onActivityResult gets nothing for
-                    // the request code.
-                    Intent download = new Intent(Intent.ACTION_VIEW);
-                    if (DmmSdkCore.getSettings().isAdult()) {
-                        download.setData(Uri.parse(Constants.URL_GAME_STORE_ADULT));
-                    } else {
-                        download.setData(Uri.parse(Constants.URL_GAME_STORE_GENERAL));
-                    }
-                    activity.startActivity(download);
+                    result = openStoreDownloadPage(activity) ? LaunchResult.NOT_INSTALLED : LaunchResult.FAILED;
+                } catch (ActivityNotFoundException e) {
+                    // The screen disappeared or was disabled between the resolve and the launch.
+                    result = openStoreDownloadPage(activity) ? LaunchResult.OUTDATED : LaunchResult.FAILED;
+                }
+                if (listener != null) {
+                    listener.onStoreLaunch(result);
                 }
             }
         });
     }
+
+    // ダウンロードページを開く。開けた場合はtrue
+    private static boolean openStoreDownloadPage(Activity activity) {
+        // The page is chosen by the same adult flag sent in the guest extras. Because it starts
+        // with startActivity, the caller's onActivityResult gets nothing for the request code.
+        Intent download = new Intent(Intent.ACTION_VIEW);
+        if (DmmSdkCore.getSettings().isAdult()) {
+            download.setData(Uri.parse(Constants.URL_GAME_STORE_ADULT));
+        } else {
+            download.setData(Uri.parse(Constants.URL_GAME_STORE_GENERAL));
+        }
+        try {
+            activity.startActivity(download);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
